Opening the equalizer preset sheet does redundant work on every tap. Each invocation asks the fragment for its context twice, and the analytics and reload steps are written out separately for each action type, so any cost added to them has to be trimmed in two places. Please make one invocation look up the context only once and keep a single copy of the preparation. The result must stay the same: the same event, then the preset reload, then the sheet with the same callbacks per action type, and nothing at all without a context.

performAction branches on actionType first, and only then prepares the sheet. Inside each branch it reads fragment.context once to log "eqzr_activity_slct_presets", and reads it again to enter the block that calls fragment.loadCustomPresets() and showEqualizerPresets. Every invocation therefore looks up the context twice, whichever branch runs. The second lookup has no purpose, because both reads belong to the same tap and want the same value.

The cause is the order of the decisions. The logging and the reload do not depend on actionType; of the work in this function, only the callbacks handed to the sheet do. Because the when comes first, the common steps had to be copied into both branches, and each copy carries its own pair of null-safe reads. If I put the context lookup and the common steps ahead of the when, the extra read disappears and one preparation path is left.

I should be honest about the size of the gain: it is one property read per tap. The reload is probably the more expensive step, but I leave it as it is. The comment above it says it runs before showEqualizerPresets reads fragment.presetList, so that the sheet gets the list as it stands after the reload. Skipping it or moving it to another thread could show an outdated list, and nothing in this function tells me when a reload would be unnecessary. Having it in one place at least means that later work on its cost happens once.

For the form, I use fragment.context?.let with a named context parameter and nest the when inside it. An early return with an elvis operator would work equally well, but it would shift the indentation of both long argument lists for no benefit. Keeping apply would also work. However, the else branch passes the context to PresetActionCallback(fragment, this, 2), and a bare this inside a when inside a scope function is easy to misread as the action object. With the name context, that argument and the first argument of showEqualizerPresets are explicit, and they still receive the same Context.

Take actionType 0 with an attached fragment. Today the function reads the context, logs the event, reads the context again, reloads the presets and shows the sheet with the first callback set. Afterwards it reads the context once and does the other steps in the same order. With actionType 1 the counts are the same, and the else branch supplies its own callbacks. PresetClickListener constructs this action with exactly those two values, 0 and 1, and the constructor does not change, so it needs no adjustment.

When fragment.context is null, today's code makes two null checks and does nothing; the new code makes one check and does nothing. One theoretical difference remains: if Analytics.logEvent itself detached the fragment, the second read today would return null and the sheet would be skipped, whereas the new code would carry on with the context it already holds. I do not expect a logging call to do that, and using one value for the whole invocation is easier to reason about. A detach that happens before the invocation is still caught by the single check.

Two comments have to follow the code. The remark that each branch logs and shows nothing without a context now belongs to the single lookup, and it can also mention the reload. The header describes the event and the reload as things both paths do, so I reword it to say that they happen once, before actionType selects the callbacks. The explanation of why the reload precedes the sheet stays with the reload.

A test should use a fake fragment that counts reads of context, and expect exactly one read for actionType 0, for actionType 1 and for a null context. It should also pin the order of event, reload and sheet, and check that the null case triggers none of them. A value such as 7 is worth including, because it must still reach the else branch and get the same callback set as 1.

@@ -1,8 +1,9 @@
 /*
- * Opens the equalizer preset sheet when invoked and picks one of two callback sets by actionType:
- * 0 gets one set and any other value gets the other. Both paths log the same analytics event. Both
- * reload custom presets into the fragment before passing its preset list, selected position and
- * selected preset to the sheet.
+ * Opens the equalizer preset sheet when invoked. Each call reads the fragment's context once and
+ * does nothing without one. It then logs one analytics event and reloads custom presets into the
+ * fragment, whatever actionType is. Only after that does actionType pick the callback set: 0 gets
+ * one set and any other value gets the other. The sheet also receives the fragment's preset list,
+ * selected position and selected preset.
  */
 package app.equalizer.presets
 
@@ -20,17 +21,18 @@
     }
 
     private fun performAction() {
-        when (actionType) {
-            0 -> {
-                // Each branch logs nothing and shows nothing when the fragment has no context.
-                fragment.context?.let { Analytics.logEvent(it, "eqzr_activity_slct_presets") }
+        // Read the context once. Nothing is logged, reloaded or shown when there is none.
+        fragment.context?.let { context ->
+            Analytics.logEvent(context, "eqzr_activity_slct_presets")
 
-                fragment.context?.apply {
-                    // This runs before showEqualizerPresets reads fragment.presetList, so the
-                    // sheet gets the list as it stands after this reload.
-                    fragment.loadCustomPresets()
+            // This runs before showEqualizerPresets reads fragment.presetList, so the sheet gets
+            // the list as it stands after this reload.
+            fragment.loadCustomPresets()
+
+            when (actionType) {
+                0 -> {
                     showEqualizerPresets(
-                        this,
+                        context,
                         fragment.appCompatActivity,
                         fragment.presetList,
                         fragment.selectedPosition,
@@ -42,20 +44,15 @@
                         EqualizerToggleAction(fragment, 2),
                     )
                 }
-            }
 
-            else -> {
-                fragment.context?.let { Analytics.logEvent(it, "eqzr_activity_slct_presets") }
-
-                fragment.context?.apply {
-                    fragment.loadCustomPresets()
+                else -> {
                     showEqualizerPresets(
-                        this,
+                        context,
                         fragment.appCompatActivity,
                         fragment.presetList,
                         fragment.selectedPosition,
                         fragment.selectedPreset,
-                        PresetActionCallback(fragment, this, 2),
+                        PresetActionCallback(fragment, context, 2),
                         PresetActionCallback(fragment, view, 1),
                         PresetClickCallback(fragment, 2),
                         EqualizerToggleAction(fragment, 4),
